The job list treats whatever it is handed as new rows. If a further page repeats a job that is already in the list, that job appears twice, and every visible row is redrawn just because more were appended. A tap also looks the job up by row number, which can be out of date just after the list is replaced.

Each job id should have one row, in its first place with the latest details, however the entries arrive. Entries without an id keep their own rows. Loading more should leave unaffected rows alone, and a tap should open the job shown.

The root of this is that the adapter has no notion of which job a row stands for. Both addData and loadData pour the incoming list into datas with addAll, and the holder remembers only an int position. Everything is expressed as row numbers, although the entries carry an id that the click listener already uses for the "jobId" extra. I want that id to decide what counts as a row.

The case that matters most is paging. JobContentFragment uses addData for one kind of delivery and loadData for another, so the second is probably the next page. If a new job is published on the server between two requests, the last entry of one page probably slides onto the start of the next. Whether the server pages that way still has to be checked, but the adapter is exposed to it in any case, because loadData appends without looking.

Take rows with ids 11, 12 and 13, followed by a page with 13 and 14. Under the present lines datas becomes 11, 12, 13, 13, 14: five rows, two of them for the same job, and notifyDataSetChanged tells the view that anything may have changed. Under the new lines the second 13 goes into index 2, where 13 already sits, and 14 goes to index 3. The view hears that row 2 changed and that one row was inserted at 3. Rows 0 and 1 are not mentioned at all.

When an id comes back, I could drop the newcomer or let it take the place of the old entry. Dropping is simpler, but the later entry is the fresher one, and its price or deadline may have moved. So I store the new entry at the existing index. The row keeps its place, which means nothing jumps under the reader's finger, and the details are the latest ones received.

To find the existing row I could scan datas for each incoming entry, but that cost grows with every page loaded. A map from id to index answers directly, and it is cheap to keep right here because rows never move: they are only appended, overwritten in place, or all cleared together. addData therefore has to clear the map along with the list. If it forgot, an id from the previous contents would point at an index that may no longer exist, and the set call would fail or overwrite the wrong job.

The map key is Object. The lines I work with only show that getId returns something putExtra accepts, so it may be a number or a string. Assigning it to an Object works for both, with boxing where it is needed, and both have sensible equality as keys. It also lets me test for null. An entry with a null id cannot be recognised later, so it gets a row of its own each time and stays out of the map. Folding all such entries into one row would hide jobs.

The one-row rule should hold for addData as well, otherwise the same repeated job would show once or twice depending on which method delivered it. Both methods therefore go through one private helper that stores an entry and returns its row. A fresh list of 11, 12, 11 gives two rows, with 11 in row 0 holding the details from the third entry. Today it gives three. The visible consequence for callers is that the number of rows can be lower than the number of entries they passed. Lists without repeats keep exactly the rows and order they have now, and an empty list still empties the adapter.

For notifications I keep notifyDataSetChanged in addData, since the whole contents are replaced and no row can be assumed to survive. In loadData I take the size before merging. Any row the helper returns below that size was already there and gets notifyItemChanged; whatever lies from that size onwards is announced once through notifyItemRangeInserted. If a job is new in this page and also repeated within it, its row is at or past the old size, so it is covered by the insertion and needs no separate change notice.

A page made up only of known jobs inserts nothing, so I skip the insertion call when the count has not grown. An empty page then notifies nothing, where today it triggers a complete refresh for no reason. I could compare old and new entries to avoid refreshing a repeated row whose details are identical, but I do not know that the entry class defines equality, and one extra bind is harmless. The view's default animations may now play for the inserted and changed rows, which seems acceptable for a growing list.

The tap is the other half of the same problem. The listener evaluates datas.get(position) when the click arrives, using a position stored at the last bind. Between addData swapping the contents and the view binding its rows again, that number refers to the old list. Suppose the row for 13 was bound at position 2 and the list is replaced by 21 and 22. A click handled in that gap asks for index 2 of a two-element list and throws. With three or more new entries it opens some other job instead.

I considered asking the holder for its current adapter position at click time. That would mean handling the answer that there is none, and ignoring a tap the user did make. Keeping the bound entry in the holder is simpler: in the example the tap opens 13, which is what the row was showing. A holder that is recycled gets its entry overwritten on the next bind, so the single listener set in the constructor still follows it. When a repeated job replaces an entry, the old and new objects share an id, so the extra is the same even before the row is bound again.

The public signatures stay as they are, so JobSearchActivity and JobContentFragment need no change to compile. A null list still fails with a NullPointerException, from the loop instead of from addAll. What I would check is whether either of them compares the adapter's size with its own count of received entries, because repeats now make those differ.

Tests should pin down the paging example with its exact notifications, a repeat inside one fresh list, two entries with null ids if the id type allows null, and an addData that follows a loadData and reuses an earlier id at a different index, which guards the clearing of the map. One more should bind a holder, replace the list with a shorter one, click before any new bind, and expect the id of the job that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows job listings in a RecyclerView: addData replaces the rows and loadData appends more to the
- * end. Each row shows an image, the job name, a deadline, the price and its price type, and a
+ * end. A job id has one row only: when it arrives again, the row it already has takes the newer
+ * entry. Each row shows an image, the job name, a deadline, the price and its price type, and a
  * distance. Tapping a row opens JobDetailActivity with that row's job id in the "jobId" extra. The
- * holder uses the position saved at bind time to find the job.
+ * holder keeps the job it was bound to, so a tap opens the job that the row shows.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.fendevik.estimemall.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobContentAdapter extends RecyclerView.Adapter<JobContentAdapter.ViewHolder>{
 
@@ -31,6 +34,12 @@
      */
     private List<JobInfoBean.DataEntity.ListEntity> datas = new ArrayList<>();
 
+    /**
+     * Index in datas of each job, keyed by job id. Entries without an id are not in here. Rows
+     * never move, so an index stays right until datas is cleared.
+     */
+    private Map<Object, Integer> rowsById = new HashMap<>();
+
     private Context context;
 
     public JobContentAdapter(Context context) {
@@ -38,20 +47,56 @@
     }
 
     /**
-     * Clears before copying, so the rows are replaced; an empty list empties the adapter.
+     * Clears before copying, so the rows are replaced; an empty list empties the adapter. A job
+     * repeated within the list gets one row, at its first place and with its last entry.
      */
     public void addData(List<JobInfoBean.DataEntity.ListEntity> datas){
         this.datas.clear();
-        this.datas.addAll(datas);
+        rowsById.clear();
+        for (JobInfoBean.DataEntity.ListEntity data : datas) {
+            putJob(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so existing rows keep their order and new ones follow them.
+     * Appends without clearing, so existing rows keep their order and new ones follow them. A job
+     * that already has a row is refreshed there instead of being appended. Only the refreshed and
+     * the new rows are announced, so the others are not bound again.
      */
     public void loadData(List<JobInfoBean.DataEntity.ListEntity> datas){
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        int oldCount = this.datas.size();
+        for (JobInfoBean.DataEntity.ListEntity data : datas) {
+            int row = putJob(data);
+            // Rows from oldCount on are new and are covered by the insertion below.
+            if (row < oldCount) {
+                notifyItemChanged(row);
+            }
+        }
+        int addedCount = this.datas.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Stores one job and returns its row: the row it already has if its id is known, otherwise a
+     * new one at the end. An entry without an id cannot be recognised and always gets a new row.
+     * Notifying is left to the caller.
+     */
+    private int putJob(JobInfoBean.DataEntity.ListEntity data) {
+        Object id = data.getId();
+        Integer knownRow = id == null ? null : rowsById.get(id);
+        if (knownRow != null) {
+            datas.set(knownRow, data);
+            return knownRow;
+        }
+        int newRow = datas.size();
+        datas.add(data);
+        if (id != null) {
+            rowsById.put(id, newRow);
+        }
+        return newRow;
     }
 
 
@@ -75,8 +120,8 @@
             holder.priceTv.setText(data.getPrice());
             holder.unitsTv.setText(data.getPriceType());
             holder.distanceTv.setText("距校:" + data.getDistance() + "km");
-            // Saved for the click listener, which reads it when tapped.
-            holder.position = position;
+            // Saved for the click listener, which opens the job this row shows.
+            holder.job = data;
         }
     }
 
@@ -95,9 +140,10 @@
         TextView distanceTv;
 
         /**
-         * Adapter position from the last bind; the click listener reads it at tap time.
+         * Job from the last bind; the click listener reads it at tap time. Unlike a position, it
+         * stays right when the list is replaced before the row is bound again.
          */
-        int position;
+        JobInfoBean.DataEntity.ListEntity job;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,13 +154,13 @@
             priceTv = (TextView) itemView.findViewById(R.id.priceTv);
             unitsTv = (TextView) itemView.findViewById(R.id.unitsTv);
             distanceTv = (TextView) itemView.findViewById(R.id.distanceTv);
-            // Set once per holder; because it reads position when clicked, it follows the holder
+            // Set once per holder; because it reads job when clicked, it follows the holder
             // through rebinds.
             rootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, JobDetailActivity.class);
-                    intent.putExtra("jobId", datas.get(position).getId());
+                    intent.putExtra("jobId", job.getId());
                     context.startActivity(intent);
                 }
             });
